Dr. Trayaurus implements the ranged-attack interface, but the ranged attack does nothing at all. Anything that asks him to attack from a distance gets no projectile, no damage and no effect. A tamed one also has no rule against shooting while told to sit or shooting at his owner.

He should fire an arrow at the target, only on the side that runs the world logic. Not while sitting, and never at his owner. The shot should reflect his held weapon and enchantments the same way his melee hit does.

Right now `func_82196_d(EntityLivingBase target, float distanceFactor)` has an empty body with a stray semicolon after it. The class declares `IRangedAttackMob`, so any caller that drives that interface believes it has asked for a shot. Nothing is spawned and the target is untouched. The header comment even records this as "an empty body", so the gap is known and not accidental. The melee path in `func_70652_k`, by contrast, is fully worked out: 2 base damage plus the main-hand attack-damage modifiers, enchantment knockback for living targets, and fire aspect. The ranged side should feel like the same character holding the same weapon.

I will fire an arrow. An arrow is the projectile the game already uses for ranged mobs. It carries its own damage value, knockback strength and burning state, which line up with the three things the melee hit cares about. A thrown item with no damage of its own would ignore the weapon entirely. A potion would need a lot of extra setup this class does not otherwise touch. `EntityTippedArrow` constructed with the world and this entity as shooter gives a plain arrow starting at this entity's eye position. It needs one new import.

The first thing the melee code does is sum the main-hand modifiers inline: the `Multimap` lookup, the `Collection`, the `Object[]` loop casting to `AttributeModifier`. If the ranged attack needs the same number, copying that block would leave two loops that drift apart. So I am pulling the loop out into a private method that returns the summed bonus, 0 when the hand is empty. Melee then becomes `2.0F + bonus`. The method is private and the melee signature is untouched, so nothing outside the class notices. With modifiers of 3 and 1, melee gives 6 today and still gives 6 afterwards. An empty hand gives 2 before and after. The melee Javadoc is rewritten to refer to the bonus instead of describing the loop.

The shot itself should happen only where `field_72995_K` is false. That is the same side this class already trusts for taming rolls and the sit toggle. Spawning an arrow on the other side would create a local ghost entity that the world logic never knows about. The method returns early there. It also returns early when `isSitting()` is true. A tamed Trayaurus told to sit with Money should not keep shooting from his spot, because sitting is the player's way of switching him off.

The owner check uses the same rule as the interaction code: a player whose `getDisplayNameString()` equals `getOwnerName()` ignoring case. It applies only when `isTamed()` is true. An untamed Trayaurus has no owner to protect, and his owner name is probably empty or null. `equalsIgnoreCase(null)` just returns false, so no extra handling is needed there. I considered matching by entity identity instead. But the class stores the owner only as a name, and using a different rule here than in the interaction code would make the two disagree about who the owner is.

For aiming I follow the usual arc used for mob arrows:
- The horizontal offset is the target's `field_70165_t`/`field_70161_v` minus this entity's.
- The vertical offset runs from the arrow's own starting height (`field_70163_u`) to a third of the way up the target's bounding box, measured from `func_174813_aQ().field_72338_b` plus `field_70131_O / 3`.
- The shot is lifted by a fifth of the horizontal distance (`func_76133_a` of dx² + dz²) so gravity brings it down near the aim point.

`func_70186_c` then sets the heading with speed 1.6 and a fixed spread of 6. I am not scaling spread by difficulty. The file reads nothing about difficulty anywhere, and a fixed value keeps the behaviour easy to predict.

Damage is where the interface's `distanceFactor` matters. Callers of this interface usually pass a value in the 0.1 to 1 range that grows with the distance to the target. I clamp it with `MathHelper.func_76131_a` to 0.1..1.0 so a careless caller cannot produce a zero-damage or an oversized arrow. The arrow's base damage is twice the clamped factor plus half the main-hand bonus. I use only half the bonus because an arrow's stored damage is probably multiplied by its flight speed on impact. Adding the whole melee bonus on top of a 1.6-speed arrow would let a sword-holding Trayaurus out-damage his own melee from range.

Two worked examples:
- Main hand with modifiers of 3 and 1, distanceFactor 1.0: stored arrow damage is 2.0 + 2.0 = 4.0.
- Empty hand, distanceFactor 0.05: the factor is clamped to 0.1, giving 0.2.

Under the present lines both cases do nothing at all.

Enchantments carry over the same way they do in melee, using the same two helpers the melee path already calls:
- `EnchantmentHelper.func_77501_a(this)` gives the knockback level. If it is positive it goes to the arrow through `func_70240_a`.
- `EnchantmentHelper.func_90036_a(this)` gives the fire aspect level. If it is positive the arrow is set alight with `func_70015_d(100)`, so a burning arrow ignites what it hits.

Melee sets the fire duration from the level times 4. The arrow does not, because a burning arrow's effect on the target is probably fixed by the arrow itself, not by how long the arrow burns.

Finally the arrow goes into the world through `func_72838_d`. The arrow is constructed with this entity as shooter rather than a player, so it is probably not something players can pick up. That is the behaviour I want; mob arrows should not become free ammunition.

I am deliberately not adding AI goals in the constructor. The header says the constructor registers none, and the base class may well manage targeting itself; that still has to be checked. Registering a ranged-attack goal here without knowing what the base adds could double up attacks. The scope stays on making the interface method actually do what it promises. The header's closing sentence is rewritten to say the ranged method fires an arrow sharing the melee bonus, knockback and fire aspect.

Edge cases:
- A target standing directly above gives a horizontal distance of 0, so there is no lift and dy aims straight up. That is harmless.
- A dead or removed target is left to the caller, as it is for melee.
- The owner check uses `instanceof EntityPlayer` before casting, so non-player targets never hit the name comparison.

A test should pin down several things:
- Melee damage is still 2 plus the summed modifiers (6 for 3 and 1).
- No arrow is spawned when `field_72995_K` is true or while sitting.
- A tamed Trayaurus never fires at a player whose display name matches the owner in any case.
- The stored arrow damage equals twice the clamped factor plus half the bonus, for example 4.0 for factor 1.0 with modifiers 3 and 1.
- Knockback and fire aspect on this entity are reflected on the spawned arrow.

@@ -3,7 +3,8 @@
  * damage is computed here. The constructor sets only the name and size and registers no AI goals.
  * Interaction follows the same order as EntityCraigTheMailman but uses the stack argument and
  * clears it through the given hand. Unlike the mailman, a successful tame leaves health unchanged.
- * The ranged-attack method required by IRangedAttackMob has an empty body.
+ * The ranged-attack method required by IRangedAttackMob fires an arrow that shares the melee
+ * weapon bonus, knockback and fire aspect.
  */
 package com.weltavik.Youtubers.Entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -40,9 +42,46 @@
     public String func_70005_c_(){return "Dr. Trayaurus";}
 
     /**
-     * Empty body: a ranged-attack request has no effect.
-     */
-    public void func_82196_d(EntityLivingBase target, float distanceFactor){};
+     * Fires an arrow at the target on the side where field_72995_K is false. Nothing is fired while
+     * sitting or at the owner. The arrow's damage is twice distanceFactor, clamped to 0.1..1, plus
+     * half the main-hand damage bonus; knockback and fire aspect carry over to the arrow.
+     */
+    public void func_82196_d(EntityLivingBase target, float distanceFactor){
+        if (this.field_70170_p.field_72995_K || this.isSitting()) {
+            return;
+        }
+
+        // The owner is matched by display name ignoring case, as when interacting.
+        if (this.isTamed() && target instanceof EntityPlayer && ((EntityPlayer) target).getDisplayNameString().equalsIgnoreCase(this.getOwnerName())) {
+            return;
+        }
+
+        EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+        // Aim at a third of the target's height and lift the shot by a fifth of the horizontal
+        // distance so the arc drops onto it.
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double horizontal = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+        arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+
+        // Factor 1 with modifiers of 3 and 1 gives 2 + 2 = 4.
+        float factor = MathHelper.func_76131_a(distanceFactor, 0.1F, 1.0F);
+        arrow.func_70239_b((double)(factor * 2.0F) + (double)(getMainHandDamageBonus() * 0.5F));
+
+        int knockback = EnchantmentHelper.func_77501_a(this);
+        if (knockback > 0){
+            arrow.func_70240_a(knockback);
+        }
+
+        // A burning arrow sets what it hits alight.
+        if (EnchantmentHelper.func_90036_a(this) > 0){
+            arrow.func_70015_d(100);
+        }
+
+        this.field_70170_p.func_72838_d(arrow);
+    }
 
     @Override
     public void AddTrades(MerchantRecipeList merchantrecipelist) {
@@ -155,13 +194,12 @@
     }
 
     /**
-     * Damage is 2 plus the summed main-hand attack-damage modifier amounts; modifiers of 3 and 1
-     * give 6.
-     */
-    @Override
-    public boolean func_70652_k(Entity target)
+     * Sums the main-hand attack-damage modifier amounts; modifiers of 3 and 1 give 4 and an empty
+     * hand gives 0. Both the melee hit and the ranged attack use this bonus.
+     */
+    private float getMainHandDamageBonus()
     {
-        float damage = 2.0F;
+        float bonus = 0.0F;
 
         if (func_184614_ca() != null && func_184614_ca().func_77973_b() != null){
             Multimap modifiers = func_184614_ca().func_77973_b().func_111205_h(EntityEquipmentSlot.MAINHAND);
@@ -171,11 +209,22 @@
                 for(int s = 0; s< arr.length; s++) {
                     if (arr[s] instanceof AttributeModifier) {
                         AttributeModifier modifier = (AttributeModifier) arr[s];
-                        damage += modifier.func_111164_d();
+                        bonus += modifier.func_111164_d();
                     }
                 }
             }
         }
+        return bonus;
+    }
+
+    /**
+     * Damage is 2 plus the main-hand damage bonus; modifiers of 3 and 1 give 6.
+     */
+    @Override
+    public boolean func_70652_k(Entity target)
+    {
+        float damage = 2.0F + getMainHandDamageBonus();
+
         int knockback=0;
         // Knockback from enchantments applies only to living targets.
         if (target instanceof EntityLivingBase){
